The pond ambience is meant to mix geese, herons and cranes, but heron calls never play. The heron branch repeats the goose threshold, so the crane takes every draw that is not a goose. All three birds also share one timer chain, so no two calls can ever overlap, and every bird's timing is tied to whichever bird the dice picked last. Each bird should call on its own schedule, and herons should actually be heard. Together the birds should still call about as often as today, and they should still start and stop with daylight and season as before.

Today update() forwards to the frog and duck controllers. It then works out a factor of 50 times MathUtil.map of the sun elevation over 0..8 onto 10..1. The factor is NaN in winter or naked seasons, when the elevation is unknown, and when the sun is not above the horizon. When the factor differs from the stored myDelayFactor, update() removes the single myPendingEvent from the timer queue and, if the factor is a number, calls scheduleSound(). That method draws a delay uniformly between 0 and factor seconds and picks one name. After the call plays, it schedules again. So there is exactly one chain, and it alternates between species.

The species choice is broken. The goose test is t < 0.3, and the heron test is also t < 0.3, so anything that reaches the heron branch has already failed that same test. The final branch is t < 1, and t, a float cast of Math.random(), meets it except when the cast rounds up to 1. The comment above the choice admits the result: below 0.3 is goose and everything else is crane. The "heron-" names are built but never played. Fixing only the threshold would give herons a share, but one call would still block the next.

I want each bird to be its own voice with its own pending event, so a goose and a crane can overlap the way separate birds on a pond would. The cleanest way to keep the overall density is to give each voice a weight and divide its delay by it. A chain whose delay is uniform on 0..factor/weight calls on average once every factor/(2·weight) seconds. The voices' rates then add up to weight-sum times 2/factor. If the weights sum to 1, the combined rate equals today's single chain. I choose goose 0.3, heron 0.2 and crane 0.5. The goose keeps its current share, the heron gets the share the broken branch was probably aiming at, and the crane drops from 0.7 to 0.5.

Take an example with sunElevation 4. The map gives 5.5, so the factor is 275. Today the one chain waits 0 to 275 s, mean 137.5 s. A goose comes about every 458 s and a crane about every 196 s, and there is never a heron. With the new voices, the goose waits 0 to about 916.7 s (mean about 458, unchanged), the heron waits 0 to 1375 s (mean 687.5), and the crane waits 0 to 550 s (mean 275). The combined rate is about 1/458 + 1/687.5 + 1/275, which is again close to one call per 137.5 s. Near the horizon the factor approaches 500, and the crane's window stretches to 0..1000 s.

I considered making each voice a full inner class that owns its scheduling. That forces the whole scheduling body to be reindented inside a new class, and an unqualified schedule() call inside an anonymous TimerEvent could silently bind to a method of TimerEvent. Instead, the per-bird state goes into a small static BirdVoice holder. It has the name prefix, the number of numbered variants (0 means a single file like "crane"), the weight and the voice's own pending event. scheduleSound takes the voice as a parameter. The body keeps its shape: the anonymous event still uses the inherited myPool, the same pan and volume formula and the same "yolib/" path prefix. It clears voice.pendingEvent when it runs and reschedules the same voice.

The name is the prefix plus Strings.pad(RandomUtil.range(1, variantCount)) when variants exist, which is the same call pattern the goose and heron branches already use with 3. The resulting names are identical to today's, so "goose-" and "crane" paths do not change. The heron files follow the same naming the existing branch assumes, and they are probably present in the asset set, but that still has to be checked.

update() now loops over all voices when the factor changes. For each voice it removes any pending event and also sets the field to null, instead of relying on removeEvent to run the event with isCancelled. If the new factor is NaN it stops there. Otherwise it starts every voice. The restart condition stays exactly as it is: the equality test against myDelayFactor is untouched, so steady conditions never reset the chains. Because NaN never equals NaN, an unchanged NaN factor still re-enters the cancel path each update. That path is now a loop over three voices that finds nothing to remove, so it stays harmless.

The weights are fixed positive constants, so the division is safe. myDelayFactor is read fresh every time a voice reschedules, as before, so a factor change mid-chain is picked up through the restart. The myPendingEvent field goes away. It is private, and NatureSoundPart only constructs the controller with its context, so nothing outside depends on it. mySoundPool and its registration in the constructor are left alone.

The header comment describes "its own chain of goose and crane calls", and that becomes false. It needs to describe the three independent voices and their shared restart rule. The comment about the 0.3 split disappears with the if-chain. A new comment at the delay explains the weight division, and another at the voice table says the weights sum to 1.

A test should pin down a few things. In daylight outside winter, one update leaves three events in the timer queue, one per voice. A change of elevation removes all three and queues three fresh ones. Moving into winter or night leaves none. A repeated update with the same elevation leaves the queued events untouched. Firing a heron event should request a path starting with "yolib/heron-" and queue exactly one replacement heron event.

@@ -1,8 +1,10 @@
 /*
  * Combines pond sounds. Each update first forwards to a frog controller and a duck controller that
- * share the same context. It then runs its own chain of goose and crane calls during daylight
- * outside winter and naked seasons. That chain restarts only when the delay factor derived from
- * sun elevation changes, and each fired event plays one call and schedules the next.
+ * share the same context. It then runs its own goose, heron and crane voices during daylight
+ * outside winter and naked seasons. Each voice keeps its own chain of calls, weighted so that
+ * together they call about as often as a single chain would. All chains restart only when the
+ * delay factor derived from sun elevation changes, and each fired event plays one call of its
+ * voice and schedules that voice's next call.
  */
 package yo.lib.sound;
 
@@ -13,7 +15,7 @@
 import rs.lib.util.Strings;
 
 public class PondSoundController extends MultiSoundController {
-	private TimerEvent myPendingEvent;
+	private BirdVoice[] myVoices;
 	private float myDelayFactor = Float.NaN;
 	private SoundPool mySoundPool;
 	private FrogMultiSoundController myFrogController;
@@ -26,6 +28,12 @@
 		mySoundContext.add(mySoundPool);
 		myFrogController = new FrogMultiSoundController(context);
 		myDuckController = new DuckMultiSoundController(context);
+		// Weights sum to 1, so together the voices call as often as one chain at the full factor.
+		myVoices = new BirdVoice[] {
+			new BirdVoice("goose-", 3, 0.3f),
+			new BirdVoice("heron-", 3, 0.2f),
+			new BirdVoice("crane", 0, 0.5f)
+		};
 	}
 
 	public void update() {
@@ -44,36 +52,35 @@
 			return;
 		}
 		myDelayFactor = factor;
-		if(myPendingEvent != null) {
-			mySoundContext.timerQueue.removeEvent(myPendingEvent);
+		for(BirdVoice voice : myVoices) {
+			if(voice.pendingEvent != null) {
+				mySoundContext.timerQueue.removeEvent(voice.pendingEvent);
+				voice.pendingEvent = null;
+			}
 		}
 		if(Float.isNaN(factor)) {
 			return;
 		}
-		scheduleSound();
+		for(BirdVoice voice : myVoices) {
+			scheduleSound(voice);
+		}
 	}
 	
-	private void scheduleSound() {
-		long delay = (long)(myDelayFactor * 1000 * Math.random());
-		String name = null;
-		double t = (float)Math.random();
-		// Random values below 0.3 pick a goose call, and all others pick the crane.
-		if(t < 0.3) {
-			name = "goose-" + Strings.pad(RandomUtil.range(1, 3));
-		}
-		else if(t < 0.3) {
-			name = "heron-" + Strings.pad(RandomUtil.range(1, 3));
-		}
-		else if(t < 1) {
-			name = "crane";
+	private void scheduleSound(final BirdVoice voice) {
+		// Dividing by the weight stretches the gaps of rarer voices, so each voice calls at its
+		// weight's share of the rate one chain at the full factor would have.
+		long delay = (long)(myDelayFactor * 1000 * Math.random() / voice.weight);
+		String name = voice.prefix;
+		if(voice.variantCount > 0) {
+			name += Strings.pad(RandomUtil.range(1, voice.variantCount));
 		}
 		
 		final String path = "yolib/" + name;
 		
-		myPendingEvent = new TimerEvent(delay) {
+		voice.pendingEvent = new TimerEvent(delay) {
 			@Override
 			public void run(boolean isCancelled) {
-				myPendingEvent = null;
+				voice.pendingEvent = null;
 				if(isCancelled) {
 					return;
 				}
@@ -85,10 +92,24 @@
 				s.pan = pan;
 				s.volume = volume;
 				s.play();
-				scheduleSound();
+				scheduleSound(voice);
 			}
 		};
-		mySoundContext.timerQueue.addEvent(myPendingEvent);
+		mySoundContext.timerQueue.addEvent(voice.pendingEvent);
+	}
+
+	// One independently scheduled kind of call; a lighter weight means longer gaps between calls.
+	private static class BirdVoice {
+		final String prefix;
+		final int variantCount;
+		final float weight;
+		TimerEvent pendingEvent;
+
+		BirdVoice(String prefix, int variantCount, float weight) {
+			this.prefix = prefix;
+			this.variantCount = variantCount;
+			this.weight = weight;
+		}
 	}
 
 
